A category can be deleted while active things still hang below it. The delete check only looks one level down: it blocks deletion when an active category has this one as its parent, or when an active product uses it as its default category. A child that is not active can still carry active categories or active products underneath it. Deleting the top category then leaves that subtree without a live ancestor. The delete check should look at the whole subtree, not just the first level. A direct child that is not active should no longer hide what sits beneath it.

Today validateDeleteCategory runs two lookups through getAllObject. The first asks for a ProductCategory with parentId equal to the id and dispStatus "1". The second asks for a Product with defaultProductCategoryId equal to the id and dispStatus "1". If both come back empty it returns true. Both lookups compare on equality with the one id, so only the direct children and the products placed directly in the category are ever seen.

The weakness is in the status filter on the children. A direct child whose dispStatus is something other than "1" does not block the delete, and the method never looks at what that child holds. Suppose category 1 is a root, category 2 sits under it with a status other than "1", and category 3 sits under 2 with status "1". Calling validateDeleteCategory(1) finds no active child with parentId 1 and no active product with default category 1, so it returns true. The same happens if 3 does not exist but an active product has defaultProductCategoryId 2. Either way, deleting 1 leaves an active category or product under a dead branch.

The file already has a way to find a whole subtree. updateProductCategory runs a native query that selects product_category_id from tbl_product_categories where find_in_set(:productCategoryId, tree_path) > 0. It treats every returned id as something below the category, which is why it rejects a parentId found in that list. So tree_path is probably a comma-separated list of ancestor ids, and find_in_set picks out every row whose path passes through the category. That gives me all descendants in one query, not a walk level by level through parentId.

I pull that native query into a private helper, getDescendantIds, which returns the ids as a List<Long>. updateProductCategory then loops over the helper's result instead of running its own copy. The query, the parameter and the comparison against category.getParentId() do not change, so the cycle check still returns -1 in exactly the same cases. Moving sql and query to plain declarations ahead of their later assignments keeps the JPQL select and update further down unchanged. Sharing the lookup matters because the delete check and the move check must agree on what counts as "below" a category. If that definition ever changes, it should change in one spot.

I am not sure whether a row's own tree_path lists its own id. If it does, the helper's result includes the category itself. For the cycle check that is the current behaviour and stays so. For the delete check it would be wrong, because the category being deleted would count as an active descendant of itself. So validateDeleteCategory removes categoryId from the list before using it. List.remove(Object) with a Long removes the matching element if present and does nothing otherwise, so this is safe either way.

Once the descendant ids are known, two facts are needed: is any of them an active category, and does any active product use one of them as its default category. I add a second private helper, countActive. It runs a JPQL count over an entity name and an id field, with "in (:ids)" and "dispStatus = :dispStatus", and binds "1". The entity and field names are ones the file already relies on: ProductCategory with productCategoryId, as in the JPQL in updateProductCategory, and Product with defaultProductCategoryId, as in the getAllObject call, both filtered on dispStatus "1". The result comes back as a Number and is read with longValue(), so it does not matter whether the provider returns Long or another numeric type.

I chose a count in the database over loading the entities and checking them in Java. A large subtree with many products would otherwise pull every product row into memory just to answer yes or no. I also thought about reusing getAllObject with a Criteria for an in-list. But I do not know how Criteria renders an "in" operator or binds a collection, so a direct JPQL query written here is the safer route. The file already builds JPQL with createQuery in the same way elsewhere.

The existing two checks stay as they are and still run first. When there is an active direct child or an active product directly in the category, the method returns false without running the native query at all. The subtree checks run only after both direct checks pass. The method still ends on return true, which is now reached only when the subtree also holds nothing active.

Edge cases: a leaf category gets an empty list after removing itself. I guard the subtree checks with isEmpty, partly to save two queries and partly because an empty in-list is not portable across databases. A null categoryId passed to find_in_set yields no rows, so the new part adds nothing for it. The helper turns a null result list into an empty one. The product check over descendants also covers products in active descendants, but those are already reported by the category count. Being redundant there is harmless.

Worked through with values. Take category 1 as a root, 2 under 1 with a status other than "1", and 3 under 2 with status "1", so 3's tree_path mentions 1 and 2. Under the present code, validateDeleteCategory(1) returns true. With the new code the direct checks still find nothing. getDescendantIds(1) returns 2 and 3, plus 1 if its own path lists it, which is then removed. countActive for ProductCategory over [2, 3] returns 1, and the method returns false.

A second example: only 1 and 2 exist as above, and one product with dispStatus "1" has defaultProductCategoryId 2. Today the answer is true; afterwards the category count over [2] is 0, the product count is 1, and the answer is false.

What callers notice is limited to that method's answer. It now returns false in the cases just described, where it used to return true. In every case where it returned false before, it still returns false, because those checks run unchanged. updateProductCategory, updateProductCategoryWithId, the listing methods and createTree behave as before. I also correct the class comment and the method's own doc comment, which describe the check as covering only the category itself.

A test should pin several cases. A category with an inactive child that holds an active grandchild must not be deletable. A category whose inactive child is the default category of an active product must not be deletable. A category whose whole subtree is inactive and holds no active products remains deletable. A leaf with nothing attached remains deletable, whether or not its own tree_path lists its own id. For updateProductCategory, a test should confirm that choosing a descendant as the new parent still yields -1 and that a plain rename still yields 0.

@@ -4,7 +4,8 @@
  * child follows its parent. updateProductCategory refuses to place a category under a row whose
  * tree_path lists it, then calls a stored procedure with the depth change before rewriting the
  * row. updateProductCategoryWithId inserts instead when the id is new, and validateDeleteCategory
- * checks that no active category or product still refers to a category.
+ * checks that no active category or product still refers to a category or to any category
+ * below it.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -31,8 +32,10 @@
 
 	/**
 	 * Returns false when any category with dispStatus 1 has this id as its parentId, or any
-	 * product with dispStatus 1 uses it as defaultProductCategoryId; true only when both lookups
-	 * come back empty.
+	 * product with dispStatus 1 uses it as defaultProductCategoryId. The same checks then cover
+	 * every category whose tree_path lists this id, so an active category or product further
+	 * down the subtree also blocks the delete, even when the categories in between are not
+	 * active. True only when all lookups come back empty.
 	 */
 	@Override
 	public boolean validateDeleteCategory(Long categoryId) {
@@ -52,8 +55,47 @@
 		list = getAllObject(Product.class, parameters);
 		if(!list.isEmpty())
 			return false;
+
+		// Kiem tra cac category con chau (theo tree_path) co dang su dung ko?
+		List<Long> descendantIds = getDescendantIds(categoryId);
+		descendantIds.remove(categoryId);
+		if(!descendantIds.isEmpty()) {
+			if(countActive("ProductCategory", "productCategoryId", descendantIds) > 0)
+				return false;
+			if(countActive("Product", "defaultProductCategoryId", descendantIds) > 0)
+				return false;
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the ids of all rows whose tree_path lists the given id, in the order the database
+	 * returns them. When a row's own tree_path holds its own id, that row is included too.
+	 */
+	private List<Long> getDescendantIds(Long productCategoryId) {
+		String sql = "select product_category_id from tbl_product_categories where find_in_set(:productCategoryId, tree_path) > 0";
+		Query query = entityManager.createNativeQuery(sql);
+		query.setParameter("productCategoryId", productCategoryId);
+		List<BigInteger> rows = query.getResultList();
+		List<Long> ids = new ArrayList<Long>();
+		if(rows != null) {
+			for(BigInteger row : rows)
+				ids.add(row.longValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts rows of the given entity with dispStatus 1 whose idField is one of ids; ids must
+	 * not be empty.
+	 */
+	private long countActive(String entityName, String idField, List<Long> ids) {
+		String sql = "select count(e) from " + entityName + " e where e." + idField + " in (:ids) and e.dispStatus = :dispStatus";
+		Query query = entityManager.createQuery(sql);
+		query.setParameter("ids", ids);
+		query.setParameter("dispStatus", "1");
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	@Override
@@ -189,16 +231,12 @@
 	public int updateProductCategory(ProductCategory category) {
 		// Kiem tra neu tree path quy dinh parent cha la chinh no
 		// => Khong the xu ly update
-		String sql = "select product_category_id from tbl_product_categories where find_in_set(:productCategoryId, tree_path) > 0";
-		Query query = entityManager.createNativeQuery(sql);
-		query.setParameter("productCategoryId", category.getProductCategoryId());
-		List<BigInteger> listChildren = query.getResultList();
-		if(listChildren != null && !listChildren.isEmpty()) {
-			for(BigInteger child : listChildren) {
-				if(child.longValue() == category.getParentId().longValue())
-					return -1;
-			}
-		}
+		for(Long child : getDescendantIds(category.getProductCategoryId())) {
+			if(child.longValue() == category.getParentId().longValue())
+				return -1;
+		}
+		String sql;
+		Query query;
 
 		// If no row has this id, nothing is written and 0 is still returned.
 		query = entityManager.createQuery("from ProductCategory where productCategoryId = :productCategoryId");
